Resetting the filter, or picking an option by name, can leave more than one option enabled in a group. resetSelection also enables any later option that is equal to the first one. selectItemByName enables every option that shares the given name. A tap on a row always leaves exactly one option enabled, so these two paths should do the same.

A tap on a row enables exactly one option in the current group. The click handler loops by index and enables only the one at the tapped position. getSelectedItems then gathers at most one option per group. Two other paths write the same enabled flags, and neither keeps that rule. resetSelection decides which option is "first" with temp.indexOf(child) == 0. indexOf compares with equals, so a later option that equals the first one also gets 0 back and is enabled. The comment on the method already admits this. selectItemByName enables every option whose name matches, so two options with the same name in one group are both switched on.

Two examples show the effect. First, take a group [a, b, a2], where a2 is a separate option that equals a. This matters if FilterOption defines equality, which it probably does for data read from a server. Today resetSelection enables a and a2, and getSelectedItems returns both for that one group. With the new lines only index 0 is enabled, so the group contributes just [a]. Second, take selectItemByName(0, "Math") on [Math, Art, Math]. Today both Math options are enabled. With the new lines only the first Math is enabled, and Art and the second Math are disabled.

For resetSelection I use an index loop that calls setEnabled(n == 0). This is the same shape the click handler already uses, so the two paths agree on what "one option" means. I could instead keep indexOf and compare identity with the result of temp.get(0). That works, but it is a roundabout way to say "position 0". The index loop also runs in linear time, where calling indexOf for every element is quadratic. The doc comment has to change, because its sentence about equal options counting as first would become false.

For selectItemByName I keep the name comparison exactly as it is, child.getName().equals(name), and add a flag. Once a match has been enabled, every later option is disabled and its name is not read at all. If nothing matches, every option ends up disabled, just as today. The key's items are still cleared, and the method still does not notify the adapter. One small side effect follows from skipping the comparison after a match. A null name on a later option no longer throws, but a null name before the match still does, as today. The doc comment changes to say that only the first match is enabled.

One edge case needs care. If the same FilterOption reference appears twice in a list, the index loop enables it and then disables it again. The click handler already behaves that way, so the reset now matches a tap rather than adding a new oddity. Tests should cover three cases. A reset on a group that holds an equal duplicate of its first option should give exactly one selected item. selectItemByName with a repeated name should enable only the first match. A name with no match should still leave the whole group disabled.

@@ -137,18 +137,15 @@
 
     /**
      * Sets each group back to its first option: with [a, b, c], a is enabled and b and c are
-     * disabled. The first option is found by indexOf, so an option equal to it also counts as
-     * first. Each group's key has its items cleared, and one redraw follows.
+     * disabled. The first option is chosen by its position, so only one option per group stays
+     * enabled even when a later option equals the first. Each group's key has its items cleared,
+     * and one redraw follows.
      */
     public void resetSelection() {
         for (TreeGroup<FilterGroup, FilterOption> group : groups) {
             List<FilterOption> temp = group.getItems();
-            for (FilterOption child : temp) {
-                if (temp.indexOf(child) == 0) {
-                    child.setEnabled(true);
-                } else {
-                    child.setEnabled(false);
-                }
+            for (int n = 0; n < temp.size(); n++) {
+                temp.get(n).setEnabled(n == 0);
             }
             group.getKey().setItems(null);
         }
@@ -167,8 +164,9 @@
     }
 
     /**
-     * Enables every option of the given group whose name equals name and disables the others, then
-     * clears the items on the group's key; it does not notify the adapter itself.
+     * Enables the first option of the given group whose name equals name and disables the others,
+     * so at most one option stays enabled as after a tap; then clears the items on the group's
+     * key. It does not notify the adapter itself.
      */
     public void selectItemByName(int groupIndex, String name) {
         if (groups == null) {
@@ -177,9 +175,11 @@
         }
         TreeGroup<FilterGroup, FilterOption> group = groups.get(groupIndex);
         List<FilterOption> temp = group.getItems();
+        boolean matched = false;
         for (FilterOption child : temp) {
-            if (child.getName().equals(name)) {
+            if (!matched && child.getName().equals(name)) {
                 child.setEnabled(true);
+                matched = true;
             } else {
                 child.setEnabled(false);
             }
